The reviews section on the paywall assumes it always has several quotes. With the list cut to none, auto-scroll would divide by zero. With one quote, the section would show a pointless page indicator and keep scrolling to the same page. Both cases should be handled cleanly.

At present `showReviews` always creates a pager state, always draws `PagerRow` and always starts `PagerAutoScroll` in the `LaunchedEffect`, whatever `reviews` holds. `PagerAutoScroll` works out its target as `(pagerState.currentPage + 1) % ReviewsSection.reviews.size`, so it relies on the list not being empty. The list is edited by hand, and someone who trims quotes would not expect the section to depend on how many are left.

The values show the two weak cases. With three reviews and `currentPage` 0, the target is 1 % 3, which is 1, and that is right. With one review it is 1 % 1, which is 0, so the scroll targets the page already on display. With no reviews it is 1 % 0, which throws an `ArithmeticException` inside the effect. Under the new lines, an empty list returns before any pager state is created, and a single review skips both the indicator and the scroll call. Three reviews satisfy `reviews.size > 1`, so they take the same path as today.

I could guard the modulo in `PagerAutoScroll` instead, but that would cover only the crash. The section would still lay out its column and indicator around nothing, and a lone quote would still get an indicator. `showReviews` is where the indicator and the scroll are both started, so one rule about the size of the list belongs here. For an empty list I return early rather than wrap the whole body, because nothing in the section is useful without a quote. Its `modifier` is then not applied either, so the section takes up no space of its own on the paywall.

The size check can sit inside the `LaunchedEffect`, because `reviews` does not change while the app runs. The effect stays keyed on `Unit`, and its comment about starting once remains true. A UI test should pin down that the current quotes still show the indicator and still advance. The empty and single cases are harder to test because the composable reads `reviews` directly, so I would check them by trimming the list locally.

@@ -46,6 +46,12 @@
     fun showReviews(
         modifier: Modifier = Modifier,
     ) {
+        // Without reviews there is nothing to show, and PagerAutoScroll would take a remainder by
+        // zero.
+        if (reviews.isEmpty()) {
+            return
+        }
+
         // Passed as a function rather than a number, so the pager can read the count again when it
         // needs it.
         val pageCount = ReviewCountProvider
@@ -71,17 +77,22 @@
             }
             // Both size arguments receive the review count, for example 3 and 3. The same
             // pagerState keeps the indicator in step with the pager.
-            PagerRow(
-                pageSpacing = reviews.size,
-                itemSize = reviews.size,
-                pagerState = pagerState
-            )
+            // A single review needs no indicator.
+            if (reviews.size > 1) {
+                PagerRow(
+                    pageSpacing = reviews.size,
+                    itemSize = reviews.size,
+                    pagerState = pagerState
+                )
+            }
         }
 
         // Keyed on Unit, so it starts once when the section enters composition and is cancelled
         // when it leaves; recomposition does not restart it.
         LaunchedEffect(Unit) {
-            PagerAutoScroll(pagerState)
+            if (reviews.size > 1) {
+                PagerAutoScroll(pagerState)
+            }
         }
     }
 
